TickRing can only show an empty circle, so a Today row has no matching way to show that its item is done. Let callers ask for a ticked state, filled and with a check mark whose colour they can set. Existing rings must look the same.

TickRing takes a colour and a modifier and always produces the same thing: a 24dp box clipped to CircleShape with a 2dp border and nothing inside. Its name suggests something that can be ticked, yet no argument expresses that. A screen that wants to show a finished item would have to stack its own fill and mark on top of the ring, and would then have to keep the size and shape in step by hand.

I add the state to TickRing itself instead of writing a second composable, because both states share the size, clip and border, and a row should not shift when its item changes state. The new parameters, checked and checkColor, come after modifier and have defaults, so calls written as TickRing(color) or TickRing(color, modifier) still compile and take the hollow branch. I draw the mark as two lines in drawBehind and not as a text glyph, since a glyph would depend on font metrics and font scale inside a fixed 24dp circle. Both lines share one knee point and have round caps, so they join cleanly.

Modifier order matters here. The fill and the mark follow clip and border in the chain, so they stay inside the circle, and the mark is painted over the fill. The mark defaults to Ink, which is probably dark and so suits a bright ring. On a dark ring it could disappear, which is why checkColor is a parameter. The composable stays purely visual: it adds no click handling or semantics, so a row that uses it should probably expose the done state itself.

Today TickRing(Color.Green) gives a green outline with an empty centre, and it gives the same afterwards. With checked = true it gives a solid green disc. At the full 24dp size, its mark runs from (7.2, 12) through (10.8, 15.6) to (16.8, 8.4), in dp. A screenshot test should pin down both states at the same size, plus one checked ring with a custom checkColor.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,13 +73,21 @@
     color = LineDark
 )
 
-/** Hollow tick ring. */
+/** Tick ring: hollow by default, filled with [color] and marked in [checkColor] when [checked]. */
 @Composable
-fun TickRing(color: Color, modifier: Modifier = Modifier) {
-    // The border is drawn with the same CircleShape the box is clipped to. No background is set,
-    // so the result is a 24dp ring with a 2dp stroke and an empty centre.
+fun TickRing(color: Color, modifier: Modifier = Modifier, checked: Boolean = false, checkColor: Color = Ink) {
+    // The border is drawn with the same CircleShape the box is clipped to. Unchecked, no background
+    // is set, so the result is a 24dp ring with a 2dp stroke and an empty centre.
+    val ring = modifier.size(24.dp).clip(CircleShape).border(2.dp, color, CircleShape)
     Box(
-        modifier.size(24.dp).clip(CircleShape).border(2.dp, color, CircleShape)
+        if (!checked) ring else ring.background(color).drawBehind {
+            // Two strokes meeting at the knee, placed as fractions of the ring's size.
+            val knee = Offset(size.width * 0.45f, size.height * 0.65f)
+            val start = Offset(size.width * 0.3f, size.height * 0.5f)
+            val end = Offset(size.width * 0.7f, size.height * 0.35f)
+            drawLine(checkColor, start, knee, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(checkColor, knee, end, 2.dp.toPx(), StrokeCap.Round)
+        }
     )
 }
 
